The canvas's key translation spells out its mapping as two hand-written switch statements. One pairs the star, pound and two soft-key codes with game codes 20, 21, 23 and 24. The other pairs the five game actions with codes 1 to 5. Each case is just "this code gives that code", so the table documented above the method is hard to check against the code, and adding or remapping a key means adding more case boilerplate.

The pairings should read as a compact table in one place. Every key must still produce exactly the same game code as it does today.

Today `gameKey` in `MainCanvas` works in three stages. A range check turns `KEY_NUM0`..`KEY_NUM9` into 10..19. Then a `switch(keyCode)` returns 20 for `KEY_STAR`, 21 for `KEY_POUND`, 23 for -7 and 24 for -6. Only if none of those match does it ask `getGameAction`, returning 0 when that throws. A second `switch(action)` then returns 1 to 5 for `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, and 0 for anything else. Both switches are lookup tables written as control flow, nine cases of `case X: return N;`. The doc comment is the only place where the mapping can be read as a whole.

I want the pairings stated as data. The direct codes go in two parallel arrays: `KEY_CODES` holds the raw canvas codes and `KEY_CODE_KEYS` holds the game codes they give. The actions go in one array, `ACTIONS`, ordered so that an action's position plus one is its game code. That matches the documented "up, down, left, right and fire are 1..5". A small `indexOf` helper on the nested class finds a value in an int array and returns -1 when it is absent.

With that helper, the first switch becomes an index lookup that returns the paired code when found. The second switch becomes `return indexOf(ACTIONS, action) + 1;`. Because the helper returns -1 for a miss, an unknown action falls out as 0 with no separate branch. That is exactly the old trailing `return 0;`.

The code suggests other shapes. A `Hashtable` of `Integer` keys is one, since the file already uses one for screens. But that would box every lookup on the event thread for a handful of entries. It would also need a separate "not found" check where the -1 trick gives 0 for free. A single two-dimensional table is another. It would mix two lookups that run at different stages: the direct codes must win before `getGameAction` is consulted, because some devices also report game actions for the soft keys. Keeping the stages separate keeps that precedence unchanged. I leave the digit range check alone, since it is already arithmetic rather than a table.

The arrays are `static final` fields of `MainCanvas`. It is a static nested class extending `Canvas`, so `KEY_STAR`, `UP`, `FIRE` and the rest resolve unqualified in their initialisers, just as they did in the case labels. No new import is needed. The game-action constants are all non-zero, so when `getGameAction` returns 0 for an unmapped key there is no false match. Actions such as `GAME_A`, which are absent from the table, also give 0. The order of checks, the exception handling and every return value stay as they are. `keyPressed` and `keyReleased` keep calling `gameKey` and keep ignoring a 0 result. The doc comment above `gameKey` stays accurate, and the new arrays sit under a short comment that points back to it.

Some worked values. `KEY_STAR` (42) is not a digit. It sits at index 0 of `KEY_CODES`, so the result is `KEY_CODE_KEYS[0]`, which is 20. The old `case KEY_STAR: return 20;` gives the same. The right soft key -7 sits at index 2 and gives 23, as before. Take a key whose game action is `FIRE` (8). It misses `KEY_CODES`, `FIRE` is at index 4 of `ACTIONS`, and 4 + 1 is 5, matching `case FIRE: return 5;`. `LEFT` (2) is at index 2 and gives 3. A key whose action is `GAME_A` (9) gives -1 + 1, which is 0, just as the old default did.

A test should pin the whole table. It should check each digit, star, pound, -6 and -7 against their documented codes. It should check each of the five actions against 1..5. It should check that an unmapped action and a key that makes `getGameAction` throw both give 0. Since `MainCanvas` is private, this probably has to go through the canvas's key callbacks by observing what the top screen receives, rather than by calling `gameKey` directly. That still has to be checked against how the existing tests drive the MIDlet.

The risk is getting an array out of order, which would silently swap two keys. I write `ACTIONS` in the documented order. I write `KEY_CODES` and `KEY_CODE_KEYS` in the same order as the old cases, so a reader can line them up against the doc comment column by column.

@@ -216,6 +216,12 @@
      * The full-screen canvas; run() is the tick, called serially on the event thread.
      */
     private static final class MainCanvas extends Canvas implements Runnable {
+        // Key codes that map straight to a game code, and the game codes they map to.
+        private static final int[] KEY_CODES = {KEY_STAR, KEY_POUND, -7, -6};
+        private static final int[] KEY_CODE_KEYS = {20, 21, 23, 24};
+        // Game actions in the order of their game codes, 1..5.
+        private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+
         MainCanvas() {
             this.setFullScreenMode(true);
         }
@@ -266,15 +272,9 @@
                 return 10 + keyCode - KEY_NUM0;
             }
 
-            switch(keyCode) {
-                case KEY_STAR:
-                    return 20;
-                case KEY_POUND:
-                    return 21;
-                case -7:
-                    return 23;
-                case -6:
-                    return 24;
+            int index = indexOf(KEY_CODES, keyCode);
+            if(index >= 0) {
+                return KEY_CODE_KEYS[index];
             }
 
             int action;
@@ -284,20 +284,20 @@
                 return 0;
             }
 
-            switch(action) {
-                case UP:
-                    return 1;
-                case DOWN:
-                    return 2;
-                case LEFT:
-                    return 3;
-                case RIGHT:
-                    return 4;
-                case FIRE:
-                    return 5;
-            }
-
-            return 0;
+            return indexOf(ACTIONS, action) + 1;
+        }
+
+        /**
+         * The position of value in values, or -1 if it is not there.
+         */
+        private static int indexOf(int[] values, int value) {
+            for(int i = 0; i < values.length; i++) {
+                if(values[i] == value) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 }
